Several menu shortcuts share one numeric id, and looking an id up gives back only the first of them, with no hint that others exist. Code holding an id should be able to get every shortcut that carries it, and code holding a shortcut should be able to tell whether its id leads back to it. Existing lookups must keep returning what they return today.

The ids in Fast look like keys but are not. getByBreedId walks Fast.values() and returns as soon as fast.getId() equals the argument, so when several entries carry an id, the first one declared wins and the rest are silently skipped. The header comment admits this, yet the enum gives a caller no way to act on it: one entry comes back and nothing says it was one of several. With 116, for example, the caller gets BATCHMANAGEMENT, while BATCHDETAILS and DOWNLOADDATA have the same id and never come out.

Renumbering the entries so that ids become unique would be the obvious cure, but I rule it out. At least one caller compares an id with a literal, data.getId() == 118, and ids may well be stored or sent elsewhere, which I would have to check first. Changing getByBreedId to return something else is no better, since its callers expect a single Fast. So the ids and that method stay as they are, and I add two questions beside it: which entries carry this id, and does this entry's id lead back to it.

For the first, getAllByBreedId collects matches in declaration order into a list. Under the new lines 116 gives BATCHMANAGEMENT, BATCHDETAILS, DOWNLOADDATA, and its first element is the same entry getByBreedId(116) returns. An id that nothing carries gives an empty list rather than a list holding UNKNOWN, because an empty list already says "nothing found" and a screen filling itself from the result should not show a placeholder. For the same reason UNKNOWN is skipped even for -1, the id it carries itself: it is the fallback, not a shortcut. Each call builds a fresh ArrayList, so a caller may sort or trim it freely. A List<Fast> also suits the menu code, as GroupFastFragment already keeps its entries in one.

For the second, isReachableById simply asks getByBreedId for the entry's own id and compares the result with this. I prefer that to counting matches, because what matters to someone about to pass on only an id is whether the lookup returns the same entry. BATCHMANAGEMENT answers true, since it comes first for 116, and DOWNLOADDATA answers false. Reusing the lookup also means the two cannot drift apart if the declaration order changes.

A test should pin the three entries for 116 in order, an empty list for an id no entry has, and the absence of UNKNOWN from the result for -1. It should also check that isReachableById is true for BATCHMANAGEMENT and false for DOWNLOADDATA, and that getByBreedId(116) still yields BATCHMANAGEMENT. The header comment remains true of getByBreedId, but it should point readers to the new methods, and the list types need their java.util imports.

@@ -2,11 +2,15 @@
  * Defines menu shortcut entries, each with a label, a numeric id and an Android resource id for
  * its icon. getByBreedId turns an id back into an entry by scanning in declaration order and falls
  * back to UNKNOWN. Many ids are shared, so the lookup only ever yields the first entry declared
- * for that id.
+ * for that id. getAllByBreedId returns every entry carrying an id, and isReachableById tells
+ * whether an entry is the one its id resolves to.
  */
 package com.garvemex.app.global.envm;
 
 import com.garvemex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Fast {
 
@@ -106,6 +110,30 @@
         return img;
     }
 
+    /**
+     * Tells whether getByBreedId returns this very entry for its own id. It is false for an entry
+     * hidden behind an earlier one, such as DOWNLOADDATA, whose id 116 yields BATCHMANAGEMENT.
+     */
+    public boolean isReachableById() {
+        return getByBreedId(id) == this;
+    }
+
+    /**
+     * Returns every entry that carries the given id, in declaration order: 116 gives
+     * BATCHMANAGEMENT, BATCHDETAILS and DOWNLOADDATA. The list is empty when no entry matches.
+     * UNKNOWN is never included, not even for its own id -1, because it is only a fallback.
+     */
+    public static List<Fast> getAllByBreedId(int breedId) {
+        List<Fast> fasts = new ArrayList<>();
+        for (Fast fast : Fast.values()) {
+            if (fast != Fast.UNKNOWN && fast.getId() == breedId) {
+                fasts.add(fast);
+            }
+        }
+
+        return fasts;
+    }
+
     public static Fast getByBreedId(int breedId) {
         for (Fast fast : Fast.values()) {
             if (fast.getId() == breedId) {
